After the charge server answers, the WeChat payment screen closes as soon as the answer gets past the basic HTTP check, whatever the answer holds. If the body is not a JSON object, the app can crash on the UI thread. If a required payment field is missing or empty, an incomplete request goes to WeChat. If WeChat refuses the request, the user is still sent back with no feedback. The screen should close only when a complete request has really reached WeChat. In every other case the user should see a short message and stay on the screen so they can try again.

Today the UI-thread runnable in process calls sendPayReq(info) and then activity.finish() unconditionally whenever Util.checkHttpResponse(info) passes. The comment right above the finish claims the activity is finished only after sendReq has handed the request to WeChat. The code does not make that claim true. sendPayReq is void, it ignores the boolean that api.sendReq returns, and nothing it finds wrong can reach the caller.

Inside sendPayReq the body goes straight into JSON.parseObject(info), and seven fields are copied with jsonObject.getString. The existing comment already admits the first gap: fastjson's getString returns null for an absent key, so a missing field becomes a null PayReq field and is still sent. There are two more gaps. First, fastjson throws JSONException for text that is not JSON. Second, parseObject on JSON that is not an object, such as an array, does not hand back a usable JSONObject. That code runs inside runOnUiThread with no catch, so a malformed body that passes checkHttpResponse would probably crash the screen. I can't be sure how strict checkHttpResponse is, so I treat any body it lets through as possibly malformed.

Two examples show the difference. Take an answer like {"appid":"a","partnerid":"p","prepayid":"","noncestr":"n","timestamp":"1","package":"Sign=WXPay","sign":"s"}. Today it builds a PayReq with an empty prepayId, sends it, and finishes the activity. The user lands back in the app with no payment started and no explanation. With the new lines, the key check finds "prepayid" empty, logs it, shows a "payment info incomplete" toast, and returns false, so the activity stays open. Now take a body such as an HTML error page that checkHttpResponse still accepts. Today JSON.parseObject throws on the UI thread. With the new lines, parsing fails quietly, the user sees a "could not parse payment info" toast, and the screen remains.

The shape of the fix follows from what the file already does. The timeout branch in the same runnable already uses a toast and leaves the activity open "so the user can try again". I reuse that behaviour for the new failure cases instead of inventing another channel such as a callback or an exception. For that, sendPayReq has to report success, so it becomes boolean. It also needs the Activity to make toasts, so it takes it as a parameter. It is private and only called from this runnable, so changing its signature affects nothing outside the class.

For parsing I use JSON.parse rather than JSON.parseObject and test the result with instanceof JSONObject. That covers three cases at once: a JSON array, a bare value, and the literal null, for which parse returns null. Syntax errors are caught as JSONException, which needs one new import from the fastjson package the file already uses. I keep this in a small static helper that returns null for "not an object", so sendPayReq reads as a short chain of checks.

The required keys are exactly the seven that sendPayReq already reads. I put them in one static array for the validation, though the field copy still names each key itself, so the two can still drift apart in what they consider needed. A value counts as missing when getString gives null or a string that is empty after trimming. An empty sign or prepayid is no more useful to WeChat than an absent one. I do not compare the returned appid with the configured one, and I do not try to interpret the sign. That would go beyond making sure the request is complete.

The last check is api.sendReq itself. Its boolean result decides the return value. When it is false, the user sees a toast saying WeChat pay could not be started, and the activity stays open. I also log the result in the same "fastaccess" tag and wording style as the existing registerApp log. The runnable then wraps activity.finish() in if(sendPayReq(activity, info)), and the comment above it becomes true as written.

Several things stay as they are: the request form, the trace id, the notify URL encoding, the endpoint path, and the timeout toast. The server protocol is unaffected, because only the handling of the answer changes. The "WeChat not installed" branch is untouched as well. The api field's note still holds, since api is set in process before the thread that eventually calls sendPayReq is started.

Two comments have to be mended. The class header says the answer is sent and the calling activity is finished. It now has to say that the activity is finished only when the answer is complete and WeChat accepts it, and that otherwise a toast is shown. The comment inside sendPayReq about null fields described the old consequence, which no longer happens. I replace it with a javadoc that states when true is returned.

One edge case needs care: a toast shown from sendPayReq after a failure. sendPayReq runs on the UI thread inside runOnUiThread, so calling Toast.makeText there is safe, just as in the existing timeout branch. Another is a field that is a JSON number rather than a string, for instance timestamp sent as 1700000000. fastjson's getString converts it to "1700000000", so it passes the check and is copied exactly as before.

A test should pin down four cases. A complete answer with sendReq returning true finishes the activity. An answer lacking any one of the seven keys, or holding an empty or blank value for it, does not finish the activity, and the toast names no crash. Non-JSON text and a JSON array both leave the activity open without an exception. A complete answer where sendReq returns false also keeps the activity open. A mocked IWXAPI makes the last case easy to drive.

@@ -3,8 +3,10 @@
  * and checks that the WeChat client is installed and supports the API. If so, it registers the app
  * and builds a form-encoded order request, then posts it to the charge server on a background
  * thread. The server's JSON answer is handled on the UI thread, where sendPayReq turns it into a
- * PayReq, sends it through the same api field, and the calling activity is finished. Because api
- * is only set in process, sendPayReq works only after process has run.
+ * PayReq and sends it through the same api field. The calling activity is finished only when the
+ * answer is a JSON object with every PayReq field present and non-empty and WeChat accepts the
+ * request; otherwise a toast explains the failure and the activity stays open so the user can try
+ * again. Because api is only set in process, sendPayReq works only after process has run.
  */
 package com.belrevex.sdk.activity.channel.wx;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belrevex.open.fastaccess.channel.AccessHttpService;
 import com.belrevex.open.fastaccess.channel.impl.belrevex.AbstractBelrevexChannelInterfaceImpl;
@@ -29,6 +32,10 @@
      * Set on every process call and read by sendPayReq; it stays null until process runs.
      */
     private IWXAPI api;
+    /**
+     * Keys the charge server answer must hold, each with a non-empty value, before a PayReq is sent.
+     */
+    private static final String[] PAY_REQ_KEYS = {"appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"};
     /**
      * Every argument goes to the superclass constructor unchanged.
      */
@@ -74,10 +81,12 @@
     	                        Toast.makeText(activity, "请求超时，请稍后再试！", Toast.LENGTH_LONG).show();
     	                    }else{
     	                        Log.d("fastaccess", info);
-    	                        sendPayReq(info);
     	                        // The activity is finished only after sendReq has handed the
     	                        // request to WeChat.
-    	                        activity.finish();
+    	                        if(sendPayReq(activity, info))
+    	                        {
+    	                            activity.finish();
+    	                        }
     	                    }
     	                }
     	            });
@@ -88,10 +97,26 @@
         }
     }
     
-    private void sendPayReq(String info) {
-    	// fastjson's getString returns null for an absent key, so a key missing from the server
-    	// JSON leaves that PayReq field null.
-    	JSONObject jsonObject = JSON.parseObject(info);
+    /**
+     * Turns the server answer into a PayReq and hands it to WeChat. Returns true only when the
+     * answer is a JSON object with a non-empty value for every key in PAY_REQ_KEYS and
+     * api.sendReq accepts the request; otherwise a toast is shown and false is returned so the
+     * caller keeps the activity open. Must run on the UI thread.
+     */
+    private boolean sendPayReq(Activity activity, String info) {
+    	JSONObject jsonObject = parsePayResponse(info);
+    	if(jsonObject == null)
+    	{
+    		Toast.makeText(activity, "支付信息解析失败，请稍后再试！", Toast.LENGTH_LONG).show();
+    		return false;
+    	}
+    	String missingKey = findMissingKey(jsonObject);
+    	if(missingKey != null)
+    	{
+    		Log.w("fastaccess", "微信支付参数缺失 = " + missingKey);
+    		Toast.makeText(activity, "支付信息不完整，请稍后再试！", Toast.LENGTH_LONG).show();
+    		return false;
+    	}
 		PayReq req = new PayReq();
 		req.appId = jsonObject.getString("appid");
 		req.partnerId = jsonObject.getString("partnerid");
@@ -100,7 +125,41 @@
 		req.timeStamp = jsonObject.getString("timestamp");
 		req.packageValue = jsonObject.getString("package");
 		req.sign = jsonObject.getString("sign");
-		api.sendReq(req);
+		boolean sent = api.sendReq(req);
+		Log.d("fastaccess", "发起微信支付 = " + sent);
+		if(!sent)
+		{
+			Toast.makeText(activity, "无法启动微信支付，请稍后再试！", Toast.LENGTH_LONG).show();
+		}
+		return sent;
 	}
 
+    /**
+     * Returns the answer as a JSON object, or null when it is not valid JSON or not an object
+     * (for example an array or the literal null).
+     */
+    private static JSONObject parsePayResponse(String info) {
+    	Object parsed;
+    	try {
+    		parsed = JSON.parse(info);
+    	} catch (JSONException e) {
+    		Log.w("fastaccess", "微信支付返回格式错误 = " + info);
+    		return null;
+    	}
+    	return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+    }
+
+    /**
+     * Returns the first key of PAY_REQ_KEYS whose value is absent or blank, or null when all are set.
+     */
+    private static String findMissingKey(JSONObject jsonObject) {
+    	for (String key : PAY_REQ_KEYS) {
+    		String value = jsonObject.getString(key);
+    		if (value == null || value.trim().length() == 0) {
+    			return key;
+    		}
+    	}
+    	return null;
+    }
+
 }
